The password-change check only ever supplies the correct old password, so a change screen that ignored the old password entirely would still pass. The test should also show that a wrong old password is refused: the screen stays open without the success message, and the password it tried to set never becomes usable for login.

Today the change-password part of loginShowsNameAndChangedPasswordLogsIn does two things on ChangePwdActivity. It submits with both fields empty and expects "请输入原密码和新密码". Then it submits old password 123456 with new password 654321 and expects "修改成功" and a finishing screen. Afterwards it marks LOGINSTATE false and checks that login with 123456 fails and login with 654321 succeeds. Nothing tries a wrong old password. A screen that skipped verifying the old password, or that saved the new one before the check, would pass every assertion. That is the gap: the check that makes a password change safe is never exercised.

I will add a refused attempt before the successful one, with old password 000000 and new password 111111. The submit helper cannot express this. It needs the exact toast text, and no failure message for this case appears anywhere in the file, so I would only be guessing at one. Instead I will write a small companion helper, reject. It remembers the toast shown before the click, clicks, and waits until a different toast appears. It then asserts that the activity is not finishing and that the new toast is not the success text it is given. The previous toast here is "请输入原密码和新密码", and a filled-in form should not produce that text again, so the wait has something to end on. This pins the behaviour without committing to an unknown message.

Staying open is not enough on its own. A buggy screen could store 111111 and still show an error. So at the end of the test, after login("654321", true), I mark LOGINSTATE false again and call login("111111", false), which expects "用户名或密码错误" and a login screen that stays open. Setting the flag again is necessary: the successful login just before it stored the logged-in state, and the name label would otherwise not start LoginActivity. The earlier part of the test already relies on the click handler reading the flag directly, so no resume is needed. The comment above the final logins has to mention this extra check, or it would describe less than the code does.

Consider a screen that accepts any old password. Under the present lines the test passes. Under the new lines the 000000 attempt shows "修改成功" and finishes, so reject fails on assertFalse(x.isFinishing()). Now consider a screen that rejects 000000 but saves 111111 anyway. The new wait and open-screen checks pass, but the later change from old password 123456 then no longer matches, so submit never sees "修改成功" and fails there. A correct screen passes both, and the existing logins with 123456 and 654321 behave exactly as before, since the refused attempt changes nothing.

The order of the existing checks is preserved. The empty-form submit, the successful change and the logins with 123456 and 654321 all stay as they are. Only the refused attempt comes in before the success and the 111111 login after the others.

@@ -93,6 +93,20 @@
         click(x.findViewById(btn));
         waitFor(() -> toast.equals(toast()));
         return x;
+    }
+
+    /**
+     * Clicks btn and waits until the latest toast differs from the one shown before the click,
+     * then asserts that x stays open and that the new toast is not success. Used where only the
+     * refusal matters, not its exact message; returns the toast shown.
+     */
+    private static String reject(Activity x, int btn, String success) {
+        String before = toast();
+        click(x.findViewById(btn));
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertFalse(x.isFinishing());
+        assertNotEquals(success, toast());
+        return toast();
     }
 
     /**
@@ -138,14 +152,22 @@
         Activity c = launch(tap(R.id.me_change));
         is(ChangePwdActivity.class, c.getIntent());
         assertFalse(submit(c, R.id.change_btn, "请输入原密码和新密码").isFinishing());
+        // A wrong old password must be refused: the screen stays open with a toast other than the
+        // success one, and its new password must not take effect (checked at the end).
+        type(c, R.id.change_old_pwd, "000000");
+        type(c, R.id.change_new_pwd, "111111");
+        reject(c, R.id.change_btn, "修改成功");
         type(c, R.id.change_old_pwd, "123456");
         type(c, R.id.change_new_pwd, "654321");
         assertTrue(submit(c, R.id.change_btn, "修改成功").isFinishing());
         // Marks the store logged out so the name label leads to login again. The old password must
-        // then fail and the new one succeed, which proves the change took effect.
+        // then fail and the new one succeed, which proves the change took effect. Finally the
+        // password from the refused attempt must fail too.
         SpUtils.getInstance().putString(SpUtils.Key.LOGINSTATE, "false");
         login("123456", false);
         login("654321", true);
+        SpUtils.getInstance().putString(SpUtils.Key.LOGINSTATE, "false");
+        login("111111", false);
     }
 
     @Test
